The scraper options dialog draws every row it is given, one under another, with no limit. Once a scraper has an API key, several SteamGridDB cover choices and a website row, the list can grow taller than the dialog. The selection can then move onto a row that is drawn off screen, and the user cannot see what is highlighted. The dialog should show a bounded window of rows that always contains the selected row. It should also show a clear marker when more rows lie above or below.

Today `invoke` looks up the theme colours, the entries list from `ScraperOptionsState` and the selected index from the `ml3` in `d`. It then loops from 0 to `entries.size()` and emits one `dp5.b` text line per entry. Every line uses the same `pk0.l0(b53.b, 24.0F, 8.0F)` padding, and the selected one uses `colors.primary`. Nothing bounds how many lines are emitted or which ones. The selection is only a colour and says nothing about position. So with a long list, moving the selection down (p45 moves it, per the class comment) can highlight a line that lies past the dialog's bottom edge. The scroll index the lambda is built with probably does not help here, because the row loop never consults it.

I want the rows to render as a fixed-size window that follows the selection. I will add a private constant `VISIBLE_ROWS` of 7 and work out the window before the loop. The number of rows shown is `Math.min(count, VISIBLE_ROWS)`. The first shown row is `selected - shown / 2`, capped so the window never runs past the last entry (`count - shown`) and floored at 0. The loop then runs from `first` to `end = first + shown` rather than over the whole list. The body that turns each entry into text stays exactly as it is. `i == selected` still decides the colour, because `i` remains the entry's real index.

I considered using the scroll index instead. But I do not know its type or who updates it, and the selection alone determines what must be visible. Deriving the window from `selected` is deterministic and needs no new state. It also cannot drift out of step with the highlight. Centring the selection, rather than scrolling only when it hits an edge, keeps context visible on both sides. It also avoids any need to remember the previous window between compositions.

Windowing alone would hide rows silently, so I will emit one extra line before the loop when `first > 0` and one after it when `end < count`. These are an up arrow "\u25B2" and a down arrow "\u25BC". They use the same padding modifier and the same trailing `dp5.b` arguments as the row lines, in `colors.onSurface`, so they never look selected. I am keeping them as plain symbols rather than new string resources. They carry no words to translate, and adding resources would reach outside this class.

Here are some examples with 10 entries. With `selected` 0, `shown` is 7 and `first` is `max(0, min(-3, 3))` = 0. Rows 0 to 6 are drawn, followed by a down arrow. Before this change all ten rows were drawn. With `selected` 9, `first` is `min(6, 3)` = 3, so rows 3 to 9 are drawn under an up arrow. With `selected` 5, `first` is 2, so rows 2 to 8 are drawn with both arrows. With only 4 entries, `shown` is 4 and `first` is always 0, so the output matches today's exactly and no arrows appear. If `selected` is -1 or otherwise out of range, the clamps still give a valid window (starting at 0 when it is negative), and no row is highlighted, as before.

Other behaviour stays put. The `BackHandler` call, the per-entry text rules and the return value `fy5.a` are untouched. The constructor and the fields `a` to `d` and `$mode` keep their shape, so `ComposeHelpers` still builds the lambda with `fd2(indexState, state, actions, selectedIndex, 9)` unchanged. The class comment describes the rendering, so I will extend it to mention the seven-row window and the arrow lines.

A test should render the content with ten entries and pin down three things. Selecting 0 shows the first seven rows plus a trailing arrow. Selecting the last row shows rows 3 to 9 behind a leading arrow. Selecting a middle row shows both arrows, with the primary colour on the selected line. A second case with fewer than seven entries should show every row and no arrows.

@@ -10,7 +10,9 @@
  * Content lambdas (variant 9: the scraper options dialog's rows, ComposeHelpers.scraperSettingsDialog, with the
  * scroll index, the page state, its callbacks and the selected row): one text line per row Fetch 20 built, in its
  * order (enabled or disabled, the API key label and its masked key or "not set", the SteamGridDB cover choices, the
- * website); the selected row (p45 moves it) in the primary colour. Back leaves the page through the page's back callback
+ * website); the selected row (p45 moves it) in the primary colour. At most seven rows show at once, in a window kept
+ * around the selected row, with an up or down arrow line where rows lie beyond it. Back leaves the page through the
+ * page's back callback
  * (its callbacks' first, qn4 28). No other variant is built.
  */
 public final class fd2 implements Function4 {
@@ -19,6 +21,9 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    /** Most rows the dialog shows at once; the rest are reached by moving the selection. */
+    private static final int VISIBLE_ROWS = 7;
 
     public fd2(final Object a, final Object b, final Object c, final Object d, final int mode) {
         this.$mode = mode;
@@ -35,7 +40,15 @@
         final List entries = ((ScraperOptionsState) this.b).entries;
         final int selected = ((ml3) this.d).g();
         CommonKt.BackHandler(false, (kotlin.jvm.functions.Function0) ((l45) this.c).a, composer, 0);
-        for (int i = 0; i < entries.size(); i++) {
+        final int count = entries.size();
+        final int shown = Math.min(count, VISIBLE_ROWS);
+        final int first = Math.max(0, Math.min(selected - shown / 2, count - shown));
+        final int end = first + shown;
+        if (first > 0) {
+            dp5.b("\u25B2", pk0.l0(b53.b, 24.0F, 8.0F), colors.onSurface, 0L, null, 0L,
+                    null, 0L, 0, false, 1, 0, null, composer, 0, 0, (1 << 12) | (1 << 13) | (1 << 17));
+        }
+        for (int i = first; i < end; i++) {
             final Object entry = entries.get(i);
             final String text;
             if (entry instanceof EnabledItem) {
@@ -55,6 +68,10 @@
             dp5.b(text, pk0.l0(b53.b, 24.0F, 8.0F), i == selected ? colors.primary : colors.onSurface, 0L, null, 0L,
                     null, 0L, 0, false, 1, 0, null, composer, 0, 0, (1 << 12) | (1 << 13) | (1 << 17));
         }
+        if (end < count) {
+            dp5.b("\u25BC", pk0.l0(b53.b, 24.0F, 8.0F), colors.onSurface, 0L, null, 0L,
+                    null, 0L, 0, false, 1, 0, null, composer, 0, 0, (1 << 12) | (1 << 13) | (1 << 17));
+        }
         return fy5.a;
     }
 }
